When `next()` on the list-backed form fails inside the list's `get`, the cursor has already moved on. A retry then silently skips the element that failed. The documented rule is that the cursor only moves past an element once it has been read, and the array form already keeps it. The list form should do the same.

The skip-count form also accepts a negative count. It then yields every element while holding a cursor that never reaches zero. Such a count should be rejected at construction with an `IllegalArgumentException`, before the sequence is touched.

The `position` field is documented as the index of the next element for the list and array forms. For the sequence form it is a remaining skip count that reaches zero once the skip is done. Callers can read it, since it is public. Both invariants fail in edge cases the code does not guard against.

The first problem is in the list form of `next()`. It reads `((kotlin.collections.AbstractList) this.source).get(this.position++)`, and the comment above it says position advances only after a successful get. Java does not work that way. The argument `this.position++` is evaluated before `get` is invoked, so the field is already incremented when `get` runs. If `get` throws, the increment stays. The `hasNext()` guard does not help: it only rules out an index past `getSize()`. It says nothing about a lazily computed list whose `get` throws for one element, or one whose size and elements disagree for a moment.

Here is a concrete case. Take a three-element list whose `get(1)` throws once and then succeeds. The first `next()` returns the element at index 0 and leaves `position` at 1. The second call passes `hasNext()`, bumps `position` to 2, and then `get(1)` throws. A caller that retries gets the element at index 2, so index 1 is lost. The field now claims the next element is at index 2, which contradicts its own javadoc.

The array form already handles the same situation. Its catch block does `this.position--` after an `ArrayIndexOutOfBoundsException`, so a failed read leaves the cursor where it was. The list form should behave the same way. I will not copy that pattern, though. A catch that undoes the increment would have to catch whatever `get` might throw and rethrow it. That is clumsy, and it would invite wrapping the exception, which would change what callers see. It is simpler to read the element into a local first, increment after `get` returns, and then return the local. If `get` throws, the exception propagates unchanged and `position` was never touched.

With the new lines, the same three-element example gives this: the second call throws from `get(1)` with `position` still at 1. The retry reads index 1 and returns it, and a third call returns index 2. The normal path is unchanged: the same elements come back in the same order, `position` ends at the list size, and the following `next()` still throws `NoSuchElementException` through the unchanged `hasNext()` guard. The comment above the read is false as written, so I replace it with one that says what the code now does.

The second problem is in the sequence constructor. It stores `count` straight into `position` without checking it. The skip loops in `hasNext()` and `next()` run only while `this.position > 0`, so a negative count is silently treated as zero. Every element of the sequence comes through, and `position` stays negative for the life of the iterator. That breaks the documented "reaches zero once the skip has finished". A caller that checks `position == 0` to learn whether the skip is done would wait forever. A negative skip count is almost certainly a caller bug, and yielding the whole sequence hides it.

For example, a sequence of three elements with count -1 today returns all three elements and leaves `position` at -1. Under the new lines the constructor throws `IllegalArgumentException` immediately. A count of 0 is still accepted and yields everything. A count of 5 over three elements still works as the existing comment in `hasNext()` describes: three elements are consumed, `position` stays at 2, and `hasNext()` returns false. I am leaving that early-exhaustion behaviour alone, because it is documented and deliberate.

The check goes at the top of the constructor, before `items.iterator()` is called. That way an invalid call never takes the sequence's iterator. This matters for sequences that can be iterated only once: rejecting the count after taking the iterator would use up the sequence for nothing. Throwing before the `final` fields `kind` and `source` are assigned is legal, because definite assignment is only required on normal completion. I considered clamping negative counts to zero instead. That would keep the silent acceptance and only fix the field value, which hides the mistake. An exception at construction points at the caller.

The message will say that the count must not be negative and include the offending value. That is enough to diagnose it, and no existing text changes. The list and array constructors are untouched. The array form already keeps its cursor consistent, and neither of those constructors takes an index, so there is nothing to validate there. The public `position` field could still be set to something odd from outside, but guarding against direct field writes is a different task. This change only makes the class's own operations keep the invariant.

The documentation needs to match. The `position` field javadoc will say that the list and array index moves past an element only after that element is read, and that the skip count is never negative. The sequence constructor's javadoc will say that a negative count is rejected before the iterator is taken, so that it remains accurate about when the iterator is obtained.

A test should pin down each behaviour. For the list form, use an `AbstractList` whose `get` throws on the first call for index 1. Check that the second `next()` throws that same exception, that `position` is still 1 afterwards, and that the following calls return indexes 1 and 2 in order. For the sequence form, check that count -1 throws `IllegalArgumentException`. Use a sequence whose `iterator()` records that it was called, to prove it never was. Also check that count 0 yields every element and leaves `position` at 0. A regression case should keep the existing count-5-over-three-elements result, with `position` at 2 and `hasNext()` false.

@@ -23,17 +23,22 @@
      */
     public final int kind;
     /**
-     * For kinds 0 and 1 this is the index of the next element. For kind 2 it is the remaining skip
-     * count, which reaches zero once the skip has finished.
+     * For kinds 0 and 1 this is the index of the next element; it moves past an element only once
+     * that element has been read, so a failed next leaves it where it was. For kind 2 it is the
+     * remaining skip count, which is never negative and reaches zero once the skip has finished.
      */
     public int position;
     public final Object source;
 
     /**
      * The sequence's iterator is taken once, here, so iterating this object consumes that single
-     * iterator.
+     * iterator. A negative count is rejected before the iterator is taken, so the sequence is left
+     * untouched.
      */
     public ElementIterator(Sequence items, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
+        }
         this.kind = 2;
         this.source = items.iterator();
         this.position = count;
@@ -77,9 +82,11 @@
         switch (this.kind) {
             case 0:
                 if (hasNext()) {
-                    // position advances only after a successful get, because next is guarded by
-                    // hasNext.
-                    return ((kotlin.collections.AbstractList) this.source).get(this.position++);
+                    // The element is read before position moves, so if get throws the cursor
+                    // still points at the same index and a retry reads that element again.
+                    Object element = ((kotlin.collections.AbstractList) this.source).get(this.position);
+                    this.position++;
+                    return element;
                 }
                 throw new NoSuchElementException();
             case 1:
